The settings screen lets users keep lectures on the device or on an SD card, but the app cannot say how much room the downloaded lectures take or how much is left on either storage. Users cannot judge whether to clear content or switch storage, and downloads start with no idea whether they will fit. I want the lecture storage to report the bytes a whole lecture root, a course or a section uses, and the free space on the current root, on the device storage and on the SD card. It should also check whether a given size still fits, and give a short readable size text for display.

The class already decides where every piece of lecture content lives. `getLecturesPath()` resolves the lectures folder under `getStorageRoot()`, which picks the SD card's external files dir when `P.settings().useExtSDCard()` is on and `dirs[1]` is not null. Otherwise it picks the device's external files dir, and finally the internal files dir. `getLecturesPath(crsCode, secNo)` then builds ".../lectures/<crsCode>/<secNo>/", and the section's docs folder hangs below that. Nothing in the class says anything about size: how much a section occupies, or how much room is left where the next download would land.

That gap matters because the layout knowledge is here and nowhere else. The settings item probably calls `hasSDCard()` to decide whether to offer the SD card choice. Showing "Lectures use 1.2 GB, 3.4 GB free" next to that choice needs the same root resolution that `getStorageRoot()` does. If a screen or the download queue walked the folders itself, it would duplicate the SD card fallback rules and drift from them. So the measurements belong next to the path functions, and they should reuse `getLecturesPath` and `getStorageRoot` rather than rebuild paths.

For used space I plan three overloads named after the paths they measure. `getLecturesSize()` covers the whole lectures root. `getLecturesSize(crsCode)` covers one course folder, `new File(getLecturesPath(), crsCode)`. `getLecturesSize(crsCode, secNo)` covers the section folder from `getLecturesPath(crsCode, secNo)`, including its docs subfolder, because that folder sits inside the section's folder. All three feed one private recursive helper, `sizeOf`. It returns `length()` for a plain file. For anything else it sums its children, and it returns 0 when `listFiles()` gives null. That covers a missing folder, a folder that is not readable, and a path that is neither a file nor a directory. A course that was never downloaded therefore reports 0 instead of throwing, which is what a settings screen wants.

I considered measuring only the section video path that `getLecturesVideoPath` returns. But that path is the same section folder, so the per-section overload already covers it. A separate video-only figure would just be a subset nobody asks for. I also considered putting the recursion in `IOUtils`, next to `ensureDir`. But the helper here only serves the lecture measurements, and keeping it private avoids widening that utility's surface for one use.

For free space there are two questions a caller can ask. One is "how much is left where lectures go right now". `getLecturesFreeSpace()` answers it as `getStorageRoot().getUsableSpace()`, so it follows exactly the same choice the download paths make. The other is "how much is left on the device storage versus the SD card", which the settings screen needs to compare the two options before the user switches. `getFreeSpace(boolean sdCard)` answers that from `getExternalFilesDirs(null)`. For the SD card it uses `hasSDCard()`, so the card has to be present and mounted, and it returns -1 when it is not. For the device it takes `dirs[0]` when present and falls back to `App.i().getFilesDir()`, mirroring the last two steps of `getStorageRoot()`.

I use `getUsableSpace()` rather than `getFreeSpace()` on `File`. The usable figure accounts for space the filesystem reserves and that the app cannot write. It is the honest number for "will the download fit". `StatFs` would give the same figure but needs another import and more code for no gain at this level.

There is an inconsistency I keep visible rather than paper over. `getStorageRoot()` picks `dirs[1]` whenever the setting is on and the entry is non-null, without checking that it is mounted. `hasSDCard()` does check the mount state. So with the setting on and the card unmounted but still listed, `getLecturesFreeSpace()` measures that unmounted directory, and `getUsableSpace()` will most likely report 0. I think that is correct for this feature: downloads would go to that same place and would fail, so 0 free is the truthful answer. `getFreeSpace(true)` returns -1 in that state, so a caller can tell "no card" from "full card". Changing `getStorageRoot()` to fall back when the card is unmounted would alter where existing callers read and write content. That is a separate decision and not part of this request.

A download check falls out naturally. `hasRoomFor(bytes)` returns true when `getLecturesFreeSpace()` is strictly greater than the requested size. I use strictly greater so that a download filling the disk to the last byte is refused; leaving no headroom at all tends to break other writes the app makes, such as the study-time cache. A non-positive request size always fits. The download queue probably knows the expected content length before it resolves its lecture path with `getLecturesVideoPath`, so it can call this first. Wiring that call in is follow-up work outside this class.

For display I add `formatSize(long)`, which divides by 1024 through the units B, KB, MB, GB and TB. Whole bytes print as an integer, and larger values print with one decimal in `Locale.ENGLISH`, the locale the class already uses for its path format. I take English here too so a decimal comma never appears in one language and a dot in another within the same screen's numbers. Negative input, like the -1 from `getFreeSpace(true)` without a card, prints as "0 B" rather than "-1 B". The caller should still check for -1 first to show "no SD card", but a stray value will not render nonsense.

Examples. A section folder "lectures/C100/3/" holds a 1,048,576-byte video and a docs folder with one 512-byte PDF. Today the class can only hand out that folder's path, and nothing reports its size. With the new lines, `getLecturesSize("C100", 3)` returns 1,049,088. `formatSize(1049088)` divides once to 1024.5 and again to about 1.0005, so it gives "1.0 MB". For a course that has never been downloaded, `getLecturesSize("C999")` finds no folder, `listFiles()` returns null, and the result is 0, shown as "0 B".

More format values: `formatSize(512)` gives "512 B" and `formatSize(1536)` gives "1.5 KB". One quirk I accept: a value just under a unit boundary, such as 1,048,575, divides to 1023.999… and stays in KB. It then rounds to "1024.0 KB" instead of "1.0 MB". Fixing it needs a rounding pass before choosing the unit. For a settings label the quirk is harmless, and I would rather keep the loop simple.

Recursion depth is not a concern. The layout is only lectures/course/section/docs/file, a handful of levels. Symbolic links are unlikely in app-specific external storage, so I do not guard against cycles. The walk runs on disk and can be slow for a large lecture root. Callers should run `getLecturesSize()` off the main thread; I note that in the method's comment rather than enforcing it.

Beyond the new methods, the class comment gets a sentence about the new measurements and a unit table constant sits with the other constants. No existing method changes its signature, result or side effects. Every current caller keeps getting the same paths and files.

Tests under the existing test setup can pin this down. Write known bytes into `getLecturesPath("C100", 1)` and its docs dir, then assert the section, course and root sizes add up. Check that a missing course reports 0. Assert `formatSize` on 0, 512, 1024, 1536 and a negative value. Check that `hasRoomFor(0)` is true and that `hasRoomFor(Long.MAX_VALUE)` is false.

@@ -22,12 +22,15 @@
  * <li>app external dir &lt;folder&gt;: cached web assets;</li>
  * <li>the document root chosen by the user (P.docDownloads()): &lt;crsName&gt;/&lt;secName&gt;/&lt;file&gt;.</li>
  * </ul>
+ * It also measures the lecture content (whole root, a course or a section) and the room left on
+ * the device storage and the SD card, so the settings and the download queue can show and check it.
  */
 public final class PathUtils {
 
     private static final String LECTURES = "lectures";
     private static final String SECTIONS = "sections";
     private static final String DOCS = "docs";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private PathUtils() {
     }
@@ -76,6 +79,28 @@
         return getLecturesPath(crsCode, secNo);
     }
 
+    /**
+     * Bytes taken by all lecture content on the current lectures root. Walks the whole tree, so
+     * call it off the main thread.
+     */
+    public static long getLecturesSize() {
+        return sizeOf(new File(getLecturesPath()));
+    }
+
+    /**
+     * Bytes taken by a course's downloaded sections on the current lectures root; 0 when none.
+     */
+    public static long getLecturesSize(String crsCode) {
+        return sizeOf(new File(getLecturesPath(), crsCode));
+    }
+
+    /**
+     * Bytes taken by a section's video and docs folder on the current lectures root; 0 when none.
+     */
+    public static long getLecturesSize(String crsCode, int secNo) {
+        return sizeOf(new File(getLecturesPath(crsCode, secNo)));
+    }
+
     private static File getStorageRoot() {
         File[] dirs = App.i().getExternalFilesDirs(null);
         if (P.settings().useExtSDCard() && dirs.length > 1 && dirs[1] != null) {
@@ -88,12 +113,56 @@
     }
 
     /**
+     * Length of file, or the sum over every file below it when it is a folder. 0 when it is
+     * missing or cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * True when a removable storage (SD card) is mounted besides the device storage.
      */
     public static boolean hasSDCard() {
         File[] dirs = App.i().getExternalFilesDirs(null);
         return dirs.length > 1 && dirs[1] != null
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[1]));
+    }
+
+    /**
+     * Bytes still usable on the storage that holds the lectures root, i.e. where the next
+     * download goes.
+     */
+    public static long getLecturesFreeSpace() {
+        return getStorageRoot().getUsableSpace();
+    }
+
+    /**
+     * Bytes usable on the SD card when sdCard, otherwise on the device storage. -1 when the SD
+     * card is asked for and none is mounted.
+     */
+    public static long getFreeSpace(boolean sdCard) {
+        File[] dirs = App.i().getExternalFilesDirs(null);
+        if (sdCard) {
+            return hasSDCard() ? dirs[1].getUsableSpace() : -1;
+        }
+        File root = dirs.length > 0 && dirs[0] != null ? dirs[0] : App.i().getFilesDir();
+        return root.getUsableSpace();
+    }
+
+    /**
+     * True when bytes more of lecture content still fit on the current lectures root, leaving at
+     * least one byte free.
+     */
+    public static boolean hasRoomFor(long bytes) {
+        return bytes <= 0 || getLecturesFreeSpace() > bytes;
     }
 
     /**
@@ -157,4 +226,21 @@
     public static File getDownloadFile(CachedDocumentFile file) {
         return new File(file.getUri().getPath());
     }
+
+    /**
+     * bytes as a short text, e.g. 512 gives "512 B" and 1536 gives "1.5 KB". Negative values
+     * give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.ENGLISH, "%d %s", Math.max(bytes, 0), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
